A host that has been launched stays up until the JVM exits, and its name stays bound to that first launch, even a failed one. Long test runs should be able to call `teardown(String host)` to release one host in the background and get a future for the result. After that the name can be launched afresh, and a torn down host is no longer handed out, also after `shutdown`. Shutdown itself should tear all hosts down at the same time, each only once. One host whose teardown throws should be logged and must not leave the others running.

Today there is only one moment at which a host goes away. The loop in `shutdownHosts` walks `hostRegistry`, waits for each future and calls `ch.teardown()`. Nothing in the loop removes an entry, and the header comment says one future per name is kept for the whole process. A suite that needs a heavy host for its first few tests therefore pays for it until the end.

The cached future has a second consequence. The comment on `launch` says a repeated name returns the cached future, so a name whose setup failed keeps answering with the same failed future. A caller has no way to say "forget this one and try again". Releasing a host and retrying a failed one are the same need: the name has to become free.

The loop also has two weaknesses of its own. It is strictly sequential, as its comment says, so the total time is the sum of all waits and teardowns. And its catch clause names only `InterruptedException` and `ExecutionException`. An unchecked exception from `ch.teardown()` leaves the loop, and every host that comes later in the iteration keeps running.

I want one path for tearing down a host, used both on demand and at shutdown. So I add a public `teardown` that submits the work to `vmExecutor`, drops the name from `hostRegistry` and `setupRegistry`, and remembers the teardown future in a third map. `shutdownHosts` then calls it for every remaining name and waits for the results. A separate method for single hosts next to the old loop would leave two versions of the fallback from the final future to the raw setup future, and I would rather have that rule in one place.

Doing the teardown synchronously in the caller's thread is simpler, but it has to wait for setup to finish. The registries are guarded by the instance lock, so a synchronous version would either hold that lock for the whole wait and block launches of unrelated hosts, or need careful unlocking. Submitting a task that has already captured its two futures avoids both. The task itself never touches the registries, so it does not need the lock, and shutdown can wait for it while holding the lock.

Relaunching needs care. If `teardown("db")` is followed at once by `launch("db")`, the new setup must not race the old teardown of the same name. The setup task therefore picks up the earlier teardown future and waits for it before it asks the factory for a host. The wait occupies a pooled thread, which is acceptable because the pool is cached and grows when it needs to. If the earlier teardown failed, I log a warning and go on with setup, because refusing would leave the name stuck again, which is exactly what I am trying to end.

Order matters for the bookkeeping. In `launch` the old teardown future is forgotten only after the submit has succeeded, and in `teardown` the names are removed only after its own submit has succeeded. If the executor rejects the task, the maps still describe reality. Dropping the old teardown future at relaunch is safe for shutdown as well: in the ordinary case the new host's teardown waits for its setup, and that setup waits for the old teardown.

Take two hosts, "a" and "b", both up, with "a" first in the iteration and its teardown throwing an `IllegalStateException`. Under the present lines the exception escapes the loop after "a", and "b" is never torn down. Under the new lines both teardowns are submitted before the first wait, the failure of "a" arrives wrapped in an `ExecutionException` and is logged as a warning, and "b" goes down normally. The consequence for callers is that shutdown no longer throws in that case, which I think is right for something that runs at JVM exit.

Now take "db" with a failed setup. Today a second `launch("db")` returns the same failed future every time. With the new method, `teardown("db")` finds that the final future and then the setup future both fail, notes at debug level that there is nothing to tear down, and completes normally. The next `launch("db")` submits a fresh setup and returns a new future. If only a transformer failed, the setup future still yields the host, and that host is torn down just as it is now.

Calling `teardown` twice for the same name should not tear a host down twice. When the name is no longer in `hostRegistry` but a teardown future exists, that future is returned. A name that was never launched gets the same kind of `NoSuchElementException` as `getCloudHostFuture`. Because shutdown goes through the same method, a second shutdown finds no hosts left and only waits on futures that are already complete. It also means `getCloudHostFuture` throws after shutdown instead of handing out a dead host.

Cancellation is the less obvious case. The caller holds the teardown future and can cancel it, and then `get` throws `CancellationException`, which is unchecked. If I ignored that, a cancelled teardown would break a relaunch or abort the wait at shutdown. The helper that waits for a teardown therefore catches it together with `ExecutionException`. Interruption at shutdown is treated as it is now: the wait for that one host is given up and the loop goes on to the next. The difference is that its teardown has already been submitted.

Sharing deserves a clear word in the Javadoc. Two tests that launch the same name get the same host, so a teardown by one takes it away from the other. I considered counting launches, but callers today never release anything, so the count would never reach zero for them and the method would appear to do nothing. An explicit release that the caller decides on is easier to reason about.

Tearing down in parallel puts more load on the virtualisation backend at one moment, but setups already run side by side on the same pool, so this is probably no new kind of strain. The present order is the iteration order of a hash map, so nobody can rely on it. Since the log lines of several hosts now interleave, each teardown task sets the `MDC_KEY` entry and clears it in a finally block, in the same way as setup does. One thing still to check is whether `CloudHostFactory.getCloudHost` gives a usable new host on a second call for the same name; it probably does.

Tests should pin down the following with fake hosts: a teardown reaches the host when setup succeeded and a transformer failed; a failed setup gives a teardown that completes normally; a relaunch does not start setup before the earlier teardown has ended; and a second teardown returns the same future. For shutdown, one throwing host must not keep another from being torn down, two hosts whose teardowns wait for each other must both finish, and a second shutdown must not call teardown again.

@@ -1,10 +1,11 @@
 /*
- * Starts cloud hosts by name in the background, keeps one future per name for the whole process,
- * and tears the hosts down when the JVM exits. launch runs the lookup and setup on a pooled
- * thread. It keeps that raw future in setupRegistry, then chains every registered transformer onto
- * it and stores the final future in hostRegistry. At shutdown the final future is tried first,
- * with a fallback to the raw one, so a host whose transformer failed is still torn down. The
- * registries are read and written under the instance lock.
+ * Starts cloud hosts by name in the background, keeps one future per name until that host is torn
+ * down, and tears the remaining hosts down when the JVM exits. launch runs the lookup and setup on
+ * a pooled thread. It keeps that raw future in setupRegistry, then chains every registered
+ * transformer onto it and stores the final future in hostRegistry. teardown frees the name and
+ * releases the host on a pooled thread. It tries the final future first, with a fallback to the raw
+ * one, so a host whose transformer failed is still torn down. The registries are read and written
+ * under the instance lock.
  */
 package com.torrotro.deployit.itest.cloudhost;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
@@ -34,18 +36,24 @@
     public static final String MDC_KEY = "ProvisionedVm";
 
     /**
-     * A cached pool wrapped so it returns ListenableFutures; setup and every transformer stage run
-     * on it.
+     * A cached pool wrapped so it returns ListenableFutures; setup, every transformer stage and
+     * teardown run on it.
      */
     protected final ListeningExecutorService vmExecutor;
 
     protected final Map<String, ListenableFuture<CloudHost>> hostRegistry = Maps.newHashMap();
 
     /**
-     * Holds only the setup future, so shutdown can still reach the host when a later transformer
+     * Holds only the setup future, so teardown can still reach the host when a later transformer
      * stage has failed.
      */
     private final Map<String, ListenableFuture<CloudHost>> setupRegistry = Maps.newHashMap();
+
+    /**
+     * The latest teardown per name, kept until the name is launched again. A name is never in here
+     * and in hostRegistry at the same time.
+     */
+    private final Map<String, ListenableFuture<Void>> teardownRegistry = Maps.newHashMap();
 
     /**
      * Applied in insertion order at launch time; adding a transformer later does not affect hosts
@@ -80,13 +88,16 @@
     }
 
     /**
-     * A repeated name returns the cached future, so a host is never launched twice.
+     * A repeated name returns the cached future, so a host is never launched twice. After a
+     * teardown the name is launched afresh, once that teardown has ended.
      */
     public synchronized ListenableFuture<CloudHost> launch(final String host) {
         if (hostRegistry.containsKey(host)) {
             LOG.debug("Returning existing cloudhost for {}", host);
             return hostRegistry.get(host);
         }
+
+        final ListenableFuture<Void> previousTeardown = teardownRegistry.get(host);
 
         LOG.debug("launcher: submit future {}", host);
         ListenableFuture<CloudHost> future = vmExecutor.submit(new Callable<CloudHost>() {
@@ -96,6 +107,9 @@
                     // The MDC is per-thread; removing the key in finally keeps pooled threads from
                     // tagging later log lines with this host.
                     MDC.put(MDC_KEY, new String(host));
+                    if (previousTeardown != null) {
+                        awaitTeardown(host, previousTeardown);
+                    }
                     LOG.info("itest host '{}' starting", host);
                     CloudHost cloudHost = CloudHostFactory.getCloudHost(host);
                     LOG.debug("itest host '{}' setup", host);
@@ -110,6 +124,7 @@
         });
 
         setupRegistry.put(host, future);
+        teardownRegistry.remove(host);
 
         LOG.debug("launcher: adding transformers {}", host);
         for (CloudHostFutureTransformer t : transformers) {
@@ -124,7 +139,75 @@
     }
 
     /**
-     * Throws NoSuchElementException unless launch was called for this name first.
+     * Tears down one host in the background and frees its name at once, for every caller that
+     * launched it. The future completes normally if setup had failed, and fails if the teardown
+     * does. A repeated call returns the same future; a name never launched gives a
+     * NoSuchElementException.
+     */
+    public synchronized ListenableFuture<Void> teardown(final String host) {
+        if (!hostRegistry.containsKey(host)) {
+            if (!teardownRegistry.containsKey(host)) {
+                throw new NoSuchElementException(String.format("No such host '%s' launch it first", host));
+            }
+            return teardownRegistry.get(host);
+        }
+
+        final ListenableFuture<CloudHost> launched = hostRegistry.get(host);
+        final ListenableFuture<CloudHost> setup = setupRegistry.get(host);
+        ListenableFuture<Void> teardown = vmExecutor.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                try {
+                    MDC.put(MDC_KEY, host);
+                    CloudHost cloudHost;
+                    try {
+                        cloudHost = awaitHost(launched, setup);
+                    }
+                    catch (ExecutionException setupFailure) {
+                        LOG.debug("itest host '{}' never started, nothing to tear down", host);
+                        return null;
+                    }
+                    LOG.debug("Shutting down itest host '{}'", host);
+                    cloudHost.teardown();
+                    return null;
+                }
+                finally {
+                    MDC.remove(MDC_KEY);
+                }
+            }
+        });
+
+        teardownRegistry.put(host, teardown);
+        hostRegistry.remove(host);
+        setupRegistry.remove(host);
+        return teardown;
+    }
+
+    /**
+     * Blocks until setup and all transformers are done. If a transformer failed, the host from
+     * setup is returned; an ExecutionException means that setup itself failed.
+     */
+    private static CloudHost awaitHost(ListenableFuture<CloudHost> launched, ListenableFuture<CloudHost> setup)
+            throws InterruptedException, ExecutionException {
+        try {
+            return launched.get();
+        }
+        catch (ExecutionException chainFailure) {
+            return setup.get();
+        }
+    }
+
+    private static void awaitTeardown(String host, ListenableFuture<Void> teardown) throws InterruptedException {
+        try {
+            teardown.get();
+        }
+        catch (ExecutionException | CancellationException e) {
+            LOG.warn("itest host '{}' was not torn down cleanly", host, e);
+        }
+    }
+
+    /**
+     * Throws NoSuchElementException unless the name was launched and not torn down since.
      */
     public synchronized ListenableFuture<CloudHost> getCloudHostFuture(String host) {
         LOG.debug("Looking up future for host {}", host);
@@ -158,24 +241,19 @@
     }
 
     private void shutdownHosts() {
-        // Hosts are torn down one at a time, each waiting for its own future.
-        for (Map.Entry<String, ListenableFuture<CloudHost>> entry : hostRegistry.entrySet()) {
+        // Every teardown is started before the first wait, so the hosts go down side by side. The
+        // names are copied because teardown removes them from the registry.
+        for (String host : Lists.newArrayList(hostRegistry.keySet())) {
+            teardown(host);
+        }
+
+        // This also covers teardowns that were requested earlier and are still running.
+        for (Map.Entry<String, ListenableFuture<Void>> entry : teardownRegistry.entrySet()) {
             try {
-                // Blocks until setup and all transformers are done. If a transformer failed, the
-                // host from setup is torn down; if setup failed, there is no host and it is skipped.
-                CloudHost ch;
-                try {
-                    ch = entry.getValue().get();
-                }
-                catch (ExecutionException chainFailure) {
-                    ch = setupRegistry.get(entry.getKey()).get();
-                }
-                LOG.debug("Shutting down itest host '{}'", ch.getHostName());
-                ch.teardown();
-            }
-            catch (InterruptedException | ExecutionException e) {
-                /* This is ok, it means setup failed. */
-                LOG.debug("Shutting down Executor.");
+                awaitTeardown(entry.getKey(), entry.getValue());
+            }
+            catch (InterruptedException e) {
+                LOG.debug("Interrupted while waiting for teardown of itest host '{}'", entry.getKey());
             }
         }
     }
